The paging tests for the source browser only touch a long folder at its edges. Opening Many and pressing Up once to wrap to the last row shows that a second page exists, but nothing checks the rows in between. A list that skips or repeats a file, or lets the page lag behind or jump ahead of the cursor, would still pass. Walking down and up through every row of Many should be covered, including both wraps. The existing cases should also check which entry the cursor lands on, not only its index.

The class sets up Pictures with Ants, Birds (holding Cats/tom.gif), Many with twenty one-byte files named filea.png through filet.png, and Zoo. The second test opens Many and checks that `screen.entryNames` equals the `many` array and that `pageIndex` starts at 0. It then presses Up once and checks that `selectedIndex` is 19 and `pageIndex` is greater than 0. That is the only paging check in the file. It proves that wrapping upward lands on the last row and on some later page.

It leaves a lot open. Nothing steps through rows 1 to 18, so a browser that moves the cursor by two, skips the row on a page boundary, or leaves `pageIndex` on the old page while the cursor has moved to the next one would still pass. Nothing presses Down on the last row to check that the wrap also works in that direction. The check after the Up wrap reads only `selectedIndex`. If the index and the entry drawn under the cursor disagreed, say because the page offset were applied twice, the test would not notice.

I want a third test that drives the cursor through the whole of Many with Down and then back with Up. At each step it checks the row index and the name `selected()` reports for that row. Because `many` is built in the order the browser lists the files, `many[i]` is exactly the name expected on row `i`. That lets one small instance helper check both at once: it asserts `selectedIndex` equals `i` and `selected()` equals `many[i]`. I make it an instance method rather than static, because I am not certain every member it reaches through `PhoneTest` is static.

The page check has to be loose enough not to fix how many rows fit on a page. The file's own comment only says there are more names than fit on one page, and that is presumably a property of the screen size the phone starts with. So I track the last page seen. On each Down the page may stay the same or grow by exactly one. On each Up it may stay the same or shrink by exactly one. After walking down, the last page must be greater than 0. That rules out a page that never moves or that jumps two pages at once, without hard-coding a row count per page.

The wraps tie the two walks together. After the downward walk the cursor is on row 19 at some page I keep in `lastPage`. One more Down should put it on row 0 with `pageIndex` 0, the mirror of the existing Up wrap. One Up from there should land on row 19 and on the same page that walking down reached. If wrapping computed the last page differently from scrolling there, the two numbers would differ. Then the upward walk runs from row 18 down to row 0 and must finish on page 0.

Here is a concrete case. Suppose eight rows fit on a page. Under the current lines the only paging fact checked is that Up from row 0 gives row 19 and a page above 0, and a page of 2 or 5 would satisfy that. Under the new test, Down from row 7 to row 8 must move from page 0 to page 1. Row 19 must report page 2 both when reached by walking and when reached by the Up wrap. And `selected()` on row 8 must be "filei.png". If the browser showed "filej.png" there, the helper would fail at that step and name the row.

The test must leave the browser in Pictures, as the other two do. JUnit does not promise an order, and each test begins with `selectEntry` from wherever the previous one stopped. It ends with Back and checks that the path is file:///0:/Pictures/ and that the cursor is on "Many/". It does not depend on Zoo, because the second test deletes Zoo and may run first. It does assume that opening Many puts the cursor on row 0 even if another test has already been in Many. The second test already relies on that: its Up-wraps-from-the-first-row check would break otherwise. I check it outright with the helper right after FIRE.

The existing tests get sharper without losing anything. In the second test, right after entering Many I add the row-0 check. The bare `selectedIndex` check after the Up wrap becomes the helper call, which still asserts 19 and also asserts "filet.png". After Back from Many I also check the path, so the test shows the cursor is restored and also that Back really left the folder. In the first test, the first Back from Cats currently checks only that the list is Cats/ again. I add that the path is file:///0:/Pictures/Birds/ and that the cursor is on "Cats/". That matches how the second Back is already checked.

I also update the class comment so it mentions the third test, since it currently describes exactly two. The `many` comment stays true as written. No production code is touched, and no existing assertion is removed or weakened. The only swap replaces one assertion with a helper that makes the same check plus one more.

What this pins down is that the cursor visits every file in listing order in both directions. The page index follows it one step at a time, Down wraps to page 0 and Up wraps to the same last page that scrolling reaches, and Back restores the folder the cursor came from.

@@ -2,7 +2,9 @@
  * Checks folder navigation in the source browser over a Pictures folder holding Ants, Birds with
  * Cats/tom.gif, Many with 20 files, and Zoo. One test walks into folders and back, expecting the
  * cursor on the folder just left and Back to stop at the base. The other opens a folder removed
- * after listing, then pages through a list longer than one screen.
+ * after listing, then pages through a list longer than one screen. A third walks down and up
+ * through every row of that long list, checking that the page follows the cursor one page at a
+ * time and that the wraps at either end land on the matching page.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,12 @@
      * fit on one page here.
      */
     static String[] many = new String[20];
+
+    /** Checks that the cursor in Many sits on row {@code index} and shows that file's name. */
+    void assertOnFile(int index) {
+        assertEquals(index, screen.fileBrowser.selectedIndex);
+        assertEquals(many[index], selected());
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,6 +60,8 @@
 
         command(screen.backCommand, screen);
         assertArrayEquals(new String[] {"Cats/"}, screen.entryNames);
+        assertEquals("file:///0:/Pictures/Birds/", screen.getPath(true));
+        assertEquals("Cats/", selected());
         // The second Back leaves Birds; leftEntry puts the cursor back on Birds/ and selectionMode
         // is cleared.
         command(screen.backCommand, screen);
@@ -78,13 +88,57 @@
         selectEntry("Many/");
         key(Canvas.FIRE);
         assertArrayEquals(many, screen.entryNames);
+        assertOnFile(0);
         assertEquals(0, screen.fileBrowser.pageIndex);
         // up from the first row wraps to the last, on the last page
         key(Canvas.UP);
-        assertEquals(19, screen.fileBrowser.selectedIndex);
+        assertOnFile(19);
         assertTrue(screen.fileBrowser.pageIndex > 0);
         // Back from Many restores the cursor to Many/, even from the last page.
         command(screen.backCommand, screen);
+        assertEquals("file:///0:/Pictures/", screen.getPath(true));
+        assertEquals("Many/", selected());
+    }
+
+    @Test
+    public void walkingDownAndUpCrossesEveryPageOfALongList() throws Exception {
+        selectEntry("Many/");
+        key(Canvas.FIRE);
+        assertOnFile(0);
+        assertEquals(0, screen.fileBrowser.pageIndex);
+
+        // Down visits every file in order; the page only moves forward, one page at a time.
+        int lastPage = 0;
+        for (int i = 1; i < many.length; i++) {
+            key(Canvas.DOWN);
+            assertOnFile(i);
+            int page = screen.fileBrowser.pageIndex;
+            assertTrue(page == lastPage || page == lastPage + 1);
+            lastPage = page;
+        }
+        assertTrue(lastPage > 0);
+
+        // down from the last row wraps to the first, on the first page
+        key(Canvas.DOWN);
+        assertOnFile(0);
+        assertEquals(0, screen.fileBrowser.pageIndex);
+        // up wraps back to the same last page that walking down reached
+        key(Canvas.UP);
+        assertOnFile(many.length - 1);
+        assertEquals(lastPage, screen.fileBrowser.pageIndex);
+
+        // Up walks back through every file; the page only moves backward, one page at a time.
+        for (int i = many.length - 2; i >= 0; i--) {
+            key(Canvas.UP);
+            assertOnFile(i);
+            int page = screen.fileBrowser.pageIndex;
+            assertTrue(page == lastPage || page == lastPage - 1);
+            lastPage = page;
+        }
+        assertEquals(0, lastPage);
+
+        command(screen.backCommand, screen);
+        assertEquals("file:///0:/Pictures/", screen.getPath(true));
         assertEquals("Many/", selected());
     }
 }
